Let the footer take a full row when the podcast list is laid out as a grid. The adapter ends a list with a blank footer row that only adds space. With several columns, that footer counts as one more cell. It can land beside the last podcast card instead of below it, so the space under the cards is lost. A screen should be able to ask the adapter for a full-width footer on its grid, with cards still taking one column each, and this should keep working if the column count changes later. Screens that do not ask must behave as they do today.

The adapter knows two kinds of row: a PodcastItem becomes a card and a FooterItem becomes a blank spacing row. It marks them with ITEM_VIEW_TYPE_PODCAST, which is 1, and ITEM_VIEW_TYPE_FOOTER, which is 2. That is enough for a single-column list, where every row is as wide as the list. In a GridLayoutManager it is not enough, because the default span lookup gives every position a span of 1. The adapter offers nothing that would tell the grid that one of its rows is different.

The effect depends on how many cards come before the footer. Take two columns, three podcasts and a footer at position 3. Today the footer's span is 1, so it fills the free cell to the right of the third card, and no blank row appears below the cards. With four podcasts the footer at position 4 happens to start a new row, so the spacing looks right. The layout is therefore correct or wrong by the parity of the list, which is easy to miss when trying it out by hand.

A screen could write its own SpanSizeLookup, but it would have to tell a footer from a card. The constants for that are private to the adapter, so the screen would need to compare against a bare 2 or inspect the items itself. The adapter already holds that knowledge, so I want the lookup to live there and the constants to stay private. I add spanFooterAcrossRow, which takes the GridLayoutManager and installs a FooterSpanSizeLookup on it.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView with a grid. That would silently replace a lookup that a screen had set for its own reasons, and it would change layouts nobody asked to change. An explicit call avoids both. PodcastsListFragment creates the adapter with PodcastAdapter() and passes its list to setItems, and neither of those changes, so it gets what it gets today until it makes the new call. Whether that screen uses a grid at all still has to be checked.

The lookup keeps the layout manager and reads spanCount each time it is asked, instead of copying the number once. If a screen moves from two columns to three, for example after a rotation, the footer follows without another call. With five podcasts and the footer at position 5, it gets span 2 under two columns and span 3 under three columns. A copied value of 2 would put the footer at the start of a row in the three-column case only by luck, and would never fill a three-column row.

The lookup asks getItemViewType for the position, so span and holder type come from the same decision and cannot drift apart. It also means that a new list from setItems is respected at once, since view types read from the backing list. setItems itself only assigns the list and notifies nobody, and I leave it that way, so telling the RecyclerView about new data probably remains the caller's task. Every row that is not a footer gets PODCAST_SPAN_SIZE, which is 1, the same width a card has under the default lookup.

Two limits belong in the comment on the function. It replaces any span lookup already set on that layout manager, because a GridLayoutManager holds only one. It should also be called before the grid is first laid out, since setting a lookup does not by itself request a new layout. In a one-column grid the footer's span is 1, so the call is harmless there.

A test should fill the adapter with three podcast items and a footer, call spanFooterAcrossRow on a two-column GridLayoutManager, and expect spans 1, 1, 1 and 2 from its spanSizeLookup. It should then set spanCount to 3 and expect 3 for position 3 with the cards still at 1. A further case should pass a shorter list to setItems and check that the full span moves to the footer's new position. Finally, a layout manager that was never passed to the adapter should still report 1 for the footer.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView list of podcast items, where each PodcastItem gets a card view and each
  * FooterItem gets a blank spacing row. All cards share the one clicksSubject, and getClicks
  * exposes it to observers as a stream they cannot push into. setItems swaps the backing list, and
- * the count, view types and bindings all read from it.
+ * the count, view types and bindings all read from it. A screen that shows the list as a grid can
+ * call spanFooterAcrossRow to give each FooterItem a full row of its own.
  */
 package app.podcast.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import podcast.list.item.PodcastListItem
 import io.reactivex.subjects.PublishSubject
@@ -20,6 +22,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_PODCAST = 1
         private const val ITEM_VIEW_TYPE_FOOTER = 2
+
+        // Number of grid columns that one podcast card takes.
+        private const val PODCAST_SPAN_SIZE = 1
     }
 
     /**
@@ -31,6 +36,17 @@
 
     fun setItems(podcastsList: List<PodcastListItem>) {
         this.items = podcastsList
+    }
+
+    /**
+     * Makes every footer take a whole row of the given grid, while each podcast card keeps one
+     * column. Without this call a footer is one more cell and can end up beside the last card.
+     *
+     * Replaces any span size lookup already set on the layout manager. Call it before the grid is
+     * first laid out, since it does not request a new layout.
+     */
+    fun spanFooterAcrossRow(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
     }
 
     /**
@@ -72,4 +88,18 @@
 
     fun getClicks(): Observable<PodcastAdapterClick> = clicksSubject
 
+    /**
+     * Derives the span from the view type, so it always agrees with the holder used for the row.
+     * The span count is read on every lookup, so a later change of the column count is respected.
+     */
+    private inner class FooterSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            ITEM_VIEW_TYPE_FOOTER -> layoutManager.spanCount
+            else -> PODCAST_SPAN_SIZE
+        }
+    }
+
 }
